When the system recreates the main screen, for example after killing the app in the background, the user is sent back to the landing page. Bring them back to the page they were on. MyNow and Remote depend on account checks, so they should still reopen on landing.

The page on screen is held only in the field current, and nothing writes it to the saved state. When the system rebuilds the fragment, current is null again, and onActivityCreated fills it with F_Landing.class even though it receives savedInstanceState. So a user who leaves on F_Sport and returns after the process is killed has current go from null to F_Landing. With the page recorded, the same return reads F_Sport back before the landing default applies, and the default then has nothing to do.

I record the page in onSaveInstanceState and read it in onActivityCreated just before the default. Class is serializable, so the value can go into the bundle directly, without a name lookup and its exception handling. The static flavour of memory would not help, because it dies with the process. The read happens only while current is null, so a view rebuilt on a living fragment keeps its in-memory page and ignores the bundle. A genuine first start has a null savedInstanceState and still gets F_Landing.

F_MyNow and F_Remote need care. Opening them normally probably involves login and binding checks, and the account state may have changed by the time the screen returns. Restoring them directly could skip a check or greet the user with a login screen they did not ask for. I leave them unrecorded: with current equal to F_MyNow nothing is stored, the lookup gives null, and the landing page opens as it does now. A null current, when no page was ever chosen, is also left out.

The child fragment manager probably restores the old page under its own tag, so showFragment should find it already attached and only need to set the toolbar; that still has to be checked on a device. A test should recreate the fragment from F_Sport, F_MyNow and F_Remote and expect F_Sport, F_Landing and F_Landing from getCurrent, plus F_Landing on a start without saved state.

@@ -132,8 +132,14 @@
             return;
         }
 
-        // First start defaults to the landing page, so the showFragment call below always sees a
-        // non-null current and attaches the page.
+        // A fragment recreated by the system has lost current, so the page recorded in
+        // onSaveInstanceState is taken back first.
+        if(current == null && savedInstanceState != null){
+            current = (Class)savedInstanceState.getSerializable("key_current_page");
+        }
+
+        // With no recorded page the landing page is the default, so the showFragment call below
+        // always sees a non-null current.
         if(current == null) current = F_Landing.class;
 
         if(fragments == null) fragments = new ArrayList<>();
@@ -211,6 +217,15 @@
                     if(fragment != null) fragment.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // MyNow and Remote depend on account checks that may no longer pass on return, so they
+        // are not recorded and the landing page opens instead.
+        if(current != null && !F_MyNow.class.equals(current) && !F_Remote.class.equals(current)){
+            outState.putSerializable("key_current_page", current);
         }
     }
 
